The favourites part of the forum profile test takes shortcuts that a real user's taps never take. The waits on the favourites and own-threads lists throw at once if the list has no adapter yet, when they should keep waiting. The long press reaches the listener with no row view and an item id of 0. The remove entry in the dialog is clicked as a bare view, which only works if that entry has its own click listener. The test should drive these steps the way real taps do, so that it tests the screens and not its own shortcuts.

The test checks the profile, removes a favourite, and checks the own threads. Three steps depend on how the test reaches the screen rather than on what the screen does. Each one can fail, or pass, for reasons that have nothing to do with the forum code, so I want to tighten all three.

The first is the `texts` helper. Its comment says it fails on a null adapter, because it calls `list.getAdapter().getCount()` directly. The credits wait guards against this with `credits.getAdapter() != null &&` before calling `texts`. The favourites wait and the own-threads wait have no such guard, even though the file's own header says the lists fill asynchronously. If either fragment attaches its adapter after its data arrives, the first poll in `await` calls `texts` on a null adapter. It throws a NullPointerException instead of returning a value that does not match yet.

I could add the same guard to the two other waits. That would leave the trap in place for the next wait someone writes. It is better for `texts` itself to treat "no adapter" as "no rows". It returns an empty string, which equals none of the expected strings, so every wait simply keeps polling. Take the favourites list with its adapter still null. Today that poll throws. Afterwards it gives "", which does not equal "FAQ|Beginner guide|", and `await` tries again. With the helper safe, the adapter test in the credits wait adds nothing. I drop it so that all three waits read alike, and I rewrite the helper's comment, which would otherwise still say it fails and point to that guard.

The second step is the long press. The test calls `getOnItemLongClickListener().onItemLongClick(favourites, null, first, 0)`. A real ListView never does that. It passes the row view under the finger and `getItemIdAtPosition(position)`. A listener that reads the row's tag or views, or that keys its action on the id, gets null and 0 here. If the adapter reports thread ids as item ids, 0 probably matches no thread. The listener would then act on the wrong entry, or on none, and the test would be checking its own fake input.

I want the real row and the real id. For the id, `favourites.getItemIdAtPosition(first)` is exactly what AdapterView would hand over. It goes through the header-wrapping adapter when there are headers, so it uses the same position space as `first`. For the view, I use the laid-out child at that position when the list has one. Robolectric may not have laid the list out, so when there is no child I fall back to a row built by the adapter, just as `texts` builds its rows. `ViewGroup.getChildAt` returns null for an index that is out of range, negative included, so subtracting `getFirstVisiblePosition()` is safe. This lookup goes into a small helper because the test uses the row twice.

The second use is a sharper check. The await before the long press already shows that FAQ is listed first, and the test's comment says the row at `first` holds FAQ. I assert that the row actually handed to the listener shows "FAQ" in `lib_theme_title`. That pins the claim to the object the listener receives, not just to a separately built string. It adds a check and loosens none.

The third step is the dialog. The test finds the remove entry by its string, which is good because it does not depend on the entry's place in the layout. It then calls `performClick()` on the TextView it found and asserts the result. That only returns true if the TextView has its own click listener. If the dialog offers its actions as an item list, as item dialogs usually do, each entry is a row inside a ListView. Such rows carry no listener of their own, because the ListView handles the tap through its item click listener. In that case `performClick()` returns false and the assertion fails, or the click does nothing, even though a user tapping the entry would remove the favourite. So the comment's claim that layout position does not matter is only half true today. The entry must also happen to be a button-like view.

The fix is a `click` helper that does what a tap does. If the view has click listeners of its own, it gets `performClick()`, which also covers a button sitting inside a row. Otherwise the helper walks up the parents. When it finds a direct child of an AdapterView, it asks that AdapterView for the child's position. If the position is valid, it calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is the same call ListView makes on a tap, and it returns true when an item click listener handled it. If there is no such ancestor, it falls back to `performClick()`. A plain custom dialog with listener-backed TextViews therefore behaves exactly as it does today.

Compare the two kinds of dialog. With custom buttons, the found TextView has a listener, so old and new code both call `performClick()` and get true. With an item list, the found TextView is a row with no listener. The old call returns false. The new helper finds the enclosing ListView, computes the row's index, and reports true once the dialog's item listener handles it. The dialog then removes FAQ, and the following await and the server check see only "Beginner guide".

There are some edge cases. `getPositionForView` returns `INVALID_POSITION` for a view that is not a current child. I check for that and keep walking, and fall back to `performClick()`, so a stale view cannot trigger an item click at a bogus index. The walk stops at the decor view, whose parent is not a View. If `withText` returns null, the call still fails at once, just as it does today, which is the right outcome for a dialog that lacks the remove entry. I rewrite the comment at the dialog click to describe the routing, since the old wording claims more than the old code delivered.

I considered asserting that the dialog is dismissed after the click, or that the long-press listener returns true. Neither is something these lines promise, and either could fail against a correct screen. The checks that matter already follow: the favourites list shows only the guide, and the server's favourites for the user are the guide alone.

The change needs one new import, `android.widget.AdapterView`, for the walk and the position constant. Nothing outside this file is touched, and the other helpers this test class uses are called exactly as before. The helpers I add and change are private to this class, so no other test depends on them.

After the change, the test should pin down several things. The own-threads and favourites waits wait rather than throw. The listener receives the FAQ row and its real id. Tapping the remove entry works whether that entry is a button or an item row. The end state stays what it is today: one favourite left, both in the list and on the server.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +44,13 @@
     /**
      * Skips header and footer rows and builds each data row with getView and no recycled view,
      * then joins the text of view idName with a trailing '|'; rows lacking that view give "?". Two
-     * rows showing 1 and 2 give "1|2|". It fails on a null adapter, which is why the credits wait
-     * checks the adapter first.
+     * rows showing 1 and 2 give "1|2|". A list with no adapter yet has no rows and gives "", so a
+     * wait on it keeps polling until the adapter is attached.
      */
     private static String texts(Activity host, ListView list, String idName) {
+        if (list.getAdapter() == null) {
+            return "";
+        }
         int id = host.getResources().getIdentifier(idName, "id", host.getPackageName());
         StringBuilder out = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
@@ -75,6 +79,37 @@
         return null;
     }
 
+    /**
+     * The row view a long press at position would hand to the listener: the laid-out child when
+     * the list has one there, otherwise a row built by the adapter with no recycled view.
+     */
+    private static View rowAt(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks view as a tap would. A view with its own click listener gets performClick; a row
+     * inside an AdapterView, such as an entry of a dialog's item list, carries no listener of its
+     * own and goes through that AdapterView's item click with the row's position and id; anything
+     * else gets performClick. Returns whether something handled the click.
+     */
+    private static boolean click(View view) {
+        if (view.hasOnClickListeners()) {
+            return view.performClick();
+        }
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> parent = (AdapterView<?>) child.getParent();
+                int position = parent.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return parent.performItemClick(child, position, parent.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return view.performClick();
+    }
+
     @Test
     public void theProfileShowsCreditsAndListsFavouritesToRemoveAndOwnThreads() {
         // post returns the thread's id, which the favourite calls below take.
@@ -93,7 +128,7 @@
         tap(centre, "lib_forum_profile");
         assertTrue(screen(centre) instanceof ForumInfoFragment);
         ListView credits = view(centre, "lib_credit_list");
-        await(() -> credits.getAdapter() != null && texts(centre, credits, "lib_forum_credit").equals("1|2|"));
+        await(() -> texts(centre, credits, "lib_forum_credit").equals("1|2|"));
         assertEquals("Threads|Favourites|", texts(centre, credits, "lib_credit_name"));
         assertEquals("Member", ((TextView) view(centre, "lib_forum_usergroup")).getText().toString());
 
@@ -103,14 +138,18 @@
         // FAQ, both posted and favourited second, is listed first.
         await(() -> texts(centre, favourites, "lib_theme_title").equals("FAQ|Beginner guide|"));
         int first = favourites.getHeaderViewsCount();
-        // The long click is sent straight to the listener with no item view, at the first data row
-        // after the headers, which holds FAQ.
-        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, first, 0);
+        // The long click is sent straight to the listener as the list would send it: with the row
+        // view and the adapter's item id at the first data row after the headers, which holds FAQ.
+        View row = rowAt(favourites, first);
+        int titleId = centre.getResources().getIdentifier("lib_theme_title", "id", centre.getPackageName());
+        assertEquals("FAQ", ((TextView) row.findViewById(titleId)).getText().toString());
+        favourites.getOnItemLongClickListener().onItemLongClick(favourites, row, first, favourites.getItemIdAtPosition(first));
         shadowOf(Looper.getMainLooper()).idle();
         String remove = centre.getString(centre.getResources().getIdentifier("PersonCollectionFragment_4", "string", centre.getPackageName()));
         // The remove entry in the dialog is found by its string, so its layout position does not
-        // matter; after the click both the list and the server keep only the guide.
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), remove).performClick());
+        // matter, and it is tapped through click, so it works as a button or as an item list row;
+        // after the click both the list and the server keep only the guide.
+        assertTrue(click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), remove)));
         await(() -> texts(centre, favourites, "lib_theme_title").equals("Beginner guide|"));
         assertEquals(List.of("Beginner guide"), EvdavanForumService.favouritesOf(gus.getUserId()));
 
